The import file dialog forgets where the user works. The folder of the last chosen file lives only as long as the endpoint instance, so after a restart the dialog opens in its default place again. That one folder is also shared by every extension, so picking a file of one type moves the starting point for all others. Each requested extension should reopen in the folder last used for it, also after a restart. If that folder has disappeared, the dialog should start in the closest place that still exists. The JSON answer must stay as it is.

The endpoint keeps one piece of memory, the field currentDirectory. It starts as null, is set to the parent of the chosen file after a successful selection, and is handed to importPathChooser.open on both the JavaFX and the Swing path. The header comment says it plainly: later calls on the same instance start the dialog there. Everything the user gains from that memory therefore ends with the instance.

That lifetime is shorter than it looks. A restart always clears the field. JAX-RS also creates a resource object per request by default, so unless this class is registered as a singleton the field is probably null on nearly every call. How it is registered still has to be checked, but I don't want the behaviour to depend on it. The directory has to live outside the object.

The second weakness is that the field ignores ext, although the extension is the one thing the caller tells us about the import. Suppose one instance serves a request for xlsx and the user picks /data/sheets/a.xlsx, then a request for csv where the user picks /data/export/b.csv. The next xlsx request opens in /data/export today, because the csv choice has overwritten the only value. With a directory per extension it opens in /data/sheets, and the next csv request opens in /data/export.

For storage I choose java.util.prefs.Preferences. It is part of the standard library, it is kept per user, and it needs no file location or format of our own. A static map would fix the per-request lifetime and the mixing of extensions, but not the restart. A properties file would survive the restart, but I would have to decide where it lives and how to cope with a half-written file. The node hangs below the one for this package, under the name importPathChooser, so it doesn't mix with other settings of the package.

I keep currentDirectory rather than replacing it. It still holds the last selection of any extension, and it becomes the fallback when nothing is stored for the requested one. So a first csv request on an instance that has just served xlsx still begins where the user last was, which is what happens now. If the field is null too, open receives null, and the dialog uses its default directory as before.

Persisting the path makes one case much more likely: a folder that no longer exists. Within one session that is rare, but between two runs a project folder may be renamed or a stick unplugged. The present lines pass the value on unchecked, and a chooser given a missing start directory may well refuse to open; the JavaFX FileChooser does so. According to the header, a failure while showing the dialog ends the request with an exception. A stale stored value would then break that extension on every later call, because only a successful selection replaces it.

So I walk up from the stored directory until an existing one is found. If /data/sheets/2023 is stored and 2023 has been deleted, the present lines with that value in the field would hand /data/sheets/2023 to open, while the new ones hand over /data/sheets. If nothing on the path exists, as with a drive letter that is gone, the walk ends in null and the same search runs on currentDirectory. The field gets this check as well, since it can go stale in the same way.

The lookup belongs before the branch on m_Stage, on the request thread. Checking directories can be slow on network shares, and doing it inside the lambdas would hold up the FX thread or the Swing event thread. It also gives both branches one local value. The small cost is that the start directory is fixed when the request arrives, not when the dialog appears. For two overlapping requests, the second may miss the first one's choice, which seems acceptable.

Preferences has limits that a query parameter can exceed. A key longer than 80 characters is rejected with an IllegalArgumentException, and newer Java versions also reject a null character in it. An odd ext must not start failing because of a convenience, so such a value simply gets no key and relies on the field alone. Values have a limit too, 8192 characters, so a longer path isn't stored. A missing ext is legal for the endpoint and gets a key of its own.

I lower-case the extension with Locale.ROOT, so XLSX and xlsx share a directory and the result doesn't depend on the default locale; under a Turkish one, a capital I would turn into a different letter. I don't strip a leading dot. If callers sent both forms they would get two entries, and guessing at that convention here would be more than the feature needs.

The write stays where currentDirectory is set today, after a file is known to be chosen and before its size is read. A cancelled dialog thus leaves both the field and the stored value alone, and a failed size read still leaves the folder remembered, as the field already does. The members of the JSON object aren't touched, nor is the exception for a request without a selection. The header and the comment on the field both describe the old rule and need new wording.

Tests should not write into the developer's real preferences, so the node sits in a package-visible field that a test can replace, much like the injected parents. I'd pin down these cases: two extensions keep separate directories, a fresh instance with the same node finds the stored one, a deleted directory resolves to its existing parent, an unknown extension falls back to currentDirectory, and an ext of 200 characters completes without an error from the store. Because open shows a real dialog, these are best aimed at the lookup and the store, with one manual run for each toolkit.

@@ -3,7 +3,10 @@
  * until the dialog closes. It runs the JavaFX dialog on the FX thread when a stage is injected and
  * the Swing dialog on the event dispatch thread otherwise. A chosen file yields JSON with its
  * absolute path, its size from Files.size, a fixed maxSize and a warning text. The file's parent
- * directory is kept in a field, so later calls on the same instance start the dialog there.
+ * directory is stored per extension in the user preferences, so later calls for that extension start
+ * the dialog there, also after a restart. An extension without a stored directory starts where this
+ * instance last selected a file. A directory that no longer exists is replaced by its nearest
+ * existing parent.
  * Cancelling, failing to read the size or a failure while showing the dialog ends the request with
  * an exception.
  */
@@ -19,8 +22,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -49,9 +54,18 @@
     JComponent m_Comp; // Swing parent component
 
     /**
-     * Null until a file has been chosen, so the first dialog opens in its default directory.
+     * Directory of the last selection made through this instance, whatever its extension. Used when
+     * nothing is stored for the requested extension. Null until a file has been chosen; the dialog
+     * then opens in its default directory.
      */
     File currentDirectory = null;
+
+    /**
+     * Maps an extension to the directory of its last selection. Kept per user, so it outlives this
+     * instance and the application. Package-visible so that a test can use a node of its own.
+     */
+    Preferences m_Directories = Preferences.userNodeForPackage(ImportPathChooserRest.class)
+            .node("importPathChooser");
 
     @GET
     public String get(@QueryParam("ext") String ext) {
@@ -69,11 +83,14 @@
         // Carries the selected file out of the lambda, which runs on another thread.
         final AtomicReference<File> fileRef = new AtomicReference<File>(null);
 
+        // Resolved on the request thread, so that slow directory checks do not block the UI.
+        final File startDirectory = findStartDirectory(ext);
+
         try {
             if (m_Stage != null) {
                 // The JavaFX dialog has to run on the FX thread; get() blocks the request thread
                 // until the dialog closes.
-                final FutureTask<File> task = new FutureTask<>(() -> importPathChooser.open(currentDirectory));
+                final FutureTask<File> task = new FutureTask<>(() -> importPathChooser.open(startDirectory));
                 Platform.runLater(task);
                 fileRef.set(task.get());
             } else {
@@ -81,7 +98,7 @@
                 // branch is also taken when both parents are null. The chooser then returns null
                 // and the request ends with "Could not select path".
                 SwingUtilities.invokeAndWait(() -> {
-                    final File selectedFile = importPathChooser.open(currentDirectory);
+                    final File selectedFile = importPathChooser.open(startDirectory);
                     fileRef.set(selectedFile);
                 });
             }
@@ -96,7 +113,9 @@
             try {
                 // Updated only after a successful selection, so a cancelled dialog keeps the
                 // previous directory.
-                currentDirectory = file.getParentFile();
+                final File directory = file.getParentFile();
+                currentDirectory = directory;
+                storeDirectory(ext, directory);
 
                 // maxSize is a fixed value sent alongside the actual size. This method does not
                 // compare the two.
@@ -120,4 +139,55 @@
         // Reached when no file was selected, for example on cancel, and answers with status 500.
         throw new WebApplicationException("Could not select path", Response.Status.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Finds the directory in which the dialog for the given extension starts.
+     *
+     * @param ext requested extension, may be null
+     * @return an existing directory, or null to let the dialog use its default
+     */
+    private File findStartDirectory(String ext) {
+        final String key = directoryKey(ext);
+        final String stored = key != null ? m_Directories.get(key, null) : null;
+
+        File directory = stored != null ? nearestExisting(new File(stored)) : null;
+        if (directory == null) {
+            // Nothing is stored, or nothing on the stored path exists any more.
+            directory = nearestExisting(currentDirectory);
+        }
+        return directory;
+    }
+
+    /**
+     * Stores the directory of a selection for the given extension, if the preferences can hold it.
+     */
+    private void storeDirectory(String ext, File directory) {
+        final String key = directoryKey(ext);
+        if (key == null || directory == null) {
+            return;
+        }
+        final String path = directory.getAbsolutePath();
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            m_Directories.put(key, path);
+        }
+    }
+
+    /**
+     * Returns the preferences key for an extension, or null if the preferences would reject it.
+     */
+    private static String directoryKey(String ext) {
+        final String key = ext != null ? "directory." + ext.toLowerCase(Locale.ROOT) : "directory";
+        return key.length() <= Preferences.MAX_KEY_LENGTH && key.indexOf('\0') < 0 ? key : null;
+    }
+
+    /**
+     * Walks up from the given directory to the first one that exists; null if there is none.
+     */
+    private static File nearestExisting(File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
